Signing out, deleting or deactivating an account stops at the first clean-up step that fails. If the Facebook disconnect throws, the local user stays on the device, and if removing the user fails, its configuration profile is never touched. The user asked to leave, so one broken step should not keep the rest of their data around. Every step should be attempted, in today's order. A failure must still reach the caller, but only after the remaining steps have run. It should be the first error that occurred, with any later ones attached to it.

signOut() is a chain: a fromAction that calls disconnectFromFacebook(), then andThen(deleteLocalUser()). deleteLocalUser() is a chain of the same shape, with deleteUserUseCase first and deleteConfigurationProfileUseCase behind a defer. andThen subscribes to its argument only when the source completes, so any error ends the sequence there. The comment on signOut() even states the consequence: if the disconnect throws, the local user is left in place.

That is the wrong trade for clean-up. These steps are not stages where each needs the result of the previous one; the two use cases take Unit, the disconnect takes no argument, and each removes its own thing. Whether the Facebook disconnect works says nothing about whether the local user can be removed. In the same way, a failed user removal is no reason to keep a configuration profile for an account that has just been deleted or deactivated.

Take a disconnect that throws IllegalStateException("sdk"). Today the subscriber of signOut() receives that exception, and neither the user removal nor the profile removal is ever subscribed. With the new behaviour the subscriber receives the same IllegalStateException("sdk"), but by then both removals have been attempted, and if they succeed the local user and the profile are gone. Now take deleteAccount() where the user removal emits IOException("a") and the profile removal would emit IllegalStateException("b"). Today the result is IOException("a") and the profile use case is not even invoked. Afterwards it is still IOException("a"), now carrying IllegalStateException("b") as a suppressed exception.

RxJava has concatArrayDelayError, which also runs everything and delays the error. I decide against it because two failures arrive as a CompositeException. A caller that looks at the type of the error today gets the first failure itself, and I want that to hold however many steps fail. Unwrapping the composite afterwards is possible, but RxJava flattens nested composites, so I could not tell a composite emitted by one step from one assembled out of several. Collecting the failures myself is a few lines and avoids that ambiguity.

Swallowing the Facebook error is the other tempting route, since the user is signed out locally anyway. But then a disconnect that did not happen would look like a clean sign-out, and nothing in this code would record it. Keeping the error means a caller can now see a failed signOut() although the local user is already gone. Screens that react to that error by staying put probably deserve a check, because a retry would then ask for the removal of a user that may no longer exist.

So I want one private helper, runCleanUp, that takes the steps in order. It turns each step's error into a completion while noting the error in a list, concatenates the steps, and then reports. The list has to be created inside a defer so that each subscription starts with an empty one; otherwise a second subscription would report the failures of the first. The report has to sit behind its own defer too, because the list is only filled once the steps have run. No locking is needed, since concat runs the steps strictly one after another. If the list is empty the result simply completes.

Two details need care. The same exception instance could come out of two steps, and a Throwable may not suppress itself, so the report skips any later failure that is identical to the first. Also, deleteUserUseCase(Unit) is currently invoked as soon as deleteLocalUser() is called, outside any defer. If that invocation itself throws, it escapes before there is anything to collect, so it needs a defer as the profile removal already has. The visible effect is that the use case is invoked on subscription and not when deleteAccount() or signOut() is called.

signOut() can pass the disconnect and deleteLocalUser() as its two steps, because the helper nests: if all three removals fail, the subscriber gets the disconnect error, which carries the user error, which in turn carries the profile error. deleteAccount() and deactivateAccount() keep delegating to deleteLocalUser() and gain the behaviour without changing themselves. The dependency injection module takes this class as a parameter, and nothing about its public signatures moves. The comments that describe stopping at the disconnect do become false and must be rewritten.

Tests should pin down that a throwing disconnect still leads to both removals and then to that same exception, and that a failing user removal still leads to the profile removal. They should also cover two failures giving the first error with the second suppressed, the same instance emitted twice, the order of the steps, plain completion when nothing fails, and a second subscription that does not inherit failures from the first. One edge is worth a look in the app: a user whose removal failed can now remain without a configuration profile, which I accept because the account is being left anyway.

@@ -2,7 +2,8 @@
  * Each method adapts a practice use case or contract to the user settings feature. Reads of user
  * data all go through getUserSettingsData, which maps the result to UserSettingsDataEntity. Every
  * account-ending action funnels into deleteLocalUser(), and sign-out only adds a Facebook
- * disconnect before it.
+ * disconnect before it. The clean-up steps go through runCleanUp(), which attempts all of them in
+ * order and reports a failure only at the end.
  */
 package com.cysalor.practice.modules.user.settings.contract.management
 
@@ -23,7 +24,8 @@
 
 /**
  * Gives the user settings feature the practice user: his data, name updates,
- * and the local clean-up after sign-out, deactivation or deletion
+ * and the local clean-up after sign-out, deactivation or deletion.
+ * The clean-up does not stop at a step that fails, the remaining steps still run
  */
 class UserSettingsContractImpl @Inject constructor(
     private val getUserDataUseCase: GetUserDataUseCase,
@@ -52,7 +54,8 @@
 
     /**
      * Delete and deactivate do the same local cleanup. They differ from signOut only in skipping
-     * the Facebook disconnect.
+     * the Facebook disconnect. An error from either of them means that some step failed, not that
+     * nothing was removed.
      */
     override fun deleteAccount(): Completable = deleteLocalUser()
 
@@ -60,11 +63,14 @@
 
     /**
      * fromAction runs the disconnect at subscription time, not when signOut() is called. If the
-     * disconnect throws, the local user is left in place.
+     * disconnect throws, the local clean-up still runs, and the subscriber gets the disconnect
+     * error once it is over.
      */
     override fun signOut(): Completable =
-        Completable.fromAction { disconnectFromFacebook() }
-            .andThen(deleteLocalUser())
+        runCleanUp(
+            Completable.fromAction { disconnectFromFacebook() },
+            deleteLocalUser()
+        )
 
     /**
      * Password rules come from the user management configuration contract.
@@ -75,8 +81,36 @@
     // The practice app opens the configuration from the settings (UserSettingsResultContractImpl.openConfiguration)
     override fun isConfigurationSectionAvailable(): Boolean = true
 
-    // Removes the local user and then its configuration profile
+    // Removes the local user and then its configuration profile, even if removing the user failed
     private fun deleteLocalUser(): Completable =
-        deleteUserUseCase(Unit)
-            .andThen(Completable.defer { deleteConfigurationProfileUseCase(Unit) })
+        runCleanUp(
+            Completable.defer { deleteUserUseCase(Unit) },
+            Completable.defer { deleteConfigurationProfileUseCase(Unit) }
+        )
+
+    /**
+     * Runs the steps one after another and attempts each of them, whatever happened to the ones
+     * before. The failures are collected per subscription and reported after the last step.
+     */
+    private fun runCleanUp(vararg steps: Completable): Completable =
+        Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val attempts = steps.map { step ->
+                step.onErrorComplete { error -> failures.add(error) }
+            }
+            Completable.concat(attempts)
+                .andThen(Completable.defer { reportFailures(failures) })
+        }
+
+    /**
+     * Completes when nothing failed. Otherwise emits the first failure itself, so that callers can
+     * still rely on its type, with the later ones added as suppressed.
+     */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.drop(1)
+            .filter { it !== first } // an exception can not suppress itself
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
 }
